The footer of the ability selection screen repeats itself. Each of its three buttons is built, coloured and registered by the same three steps. The prev and next handlers each carry their own copy of the page bounds check and the refill of the content area. The screen should behave exactly as it does now, with the button setup and the page-change rule each stated only once.

Today the widget setup builds three AdvancedButton instances one after another. Each is stored in its field, passed to colorizeButton and then handed to m_142416_. That is the same three-step ritual written out three times, and colorizeButton exists only to serve it. The prev and next lambdas repeat a second pattern. Each checks a bound on currentPage, changes it by one and calls populateContentScrollArea. The two bounds, currentPage > 0 and currentPage < availableTypes.size() - 1, are really one rule: the new page must lie between 0 and size - 1. It is written twice in two different shapes.

I want one helper that takes an already constructed button, gives it the shared colours, registers it with the screen and returns it, so each field assignment reads as a single expression. I could push the constructor arguments into the helper as well. That would force the helper to name the click-handler type, which the file currently never spells out and would need a new import for. Taking the finished button keeps the helper free of that and leaves each call site showing its own position, width and label. colorizeButton folds into this helper, since it has no other purpose.

For paging I want a method that takes a target index, ignores it when it falls outside 0 to size - 1, and otherwise sets currentPage and refills the area. The prev and next handlers then just ask for currentPage - 1 and currentPage + 1. The check is equivalent to the current one. For prev, currentPage - 1 >= 0 is the same as currentPage > 0, and currentPage - 1 < size always holds. For next, currentPage + 1 < size is the same as currentPage < size - 1, and the lower bound always holds. populateContentScrollArea still calls updateButtons, so the enabled state follows the page as before.

Take three types while on page 2. Clicking next today fails 2 < 2 and does nothing. Under the new rule the target 3 is not below 3, so it is ignored too. Clicking prev today passes 2 > 0 and moves to page 1. The new rule accepts target 1 and moves to page 1 as well. With an empty list, prev asks for -1 and next asks for 1. Both are rejected, matching today's 0 > 0 and 0 < -1 both being false, so nothing indexes the empty list. The select handler keeps its empty check and its lambda body unchanged. It only moves inside the helper call.

One ordering detail shifts: each field is now assigned after the button is coloured and registered rather than before. Nothing reads the fields in between, and populateContentScrollArea still runs after all three exist. The field comment about the handlers guarding both ends stays accurate, because the guard now sits in the method they call. A test should page forward and back across a three-element list and check the page counter and button usability at both ends. It should also open the screen with an empty list and confirm that prev, next and select stay disabled.

@@ -84,7 +84,7 @@
         // The select button is centred and the small buttons sit 10 apart on each side; with
         // f_96543_ of 400, select is at 150, prev at 100 and next at 260.
         int selectButtonX = this.f_96543_ / 2 - buttonWidth / 2;
-        this.selectButton = new AdvancedButton(selectButtonX, buttonY, buttonWidth, 20, SELECT_BUTTON.getString(), true, (btn) -> {
+        this.selectButton = addFooterButton(new AdvancedButton(selectButtonX, buttonY, buttonWidth, 20, SELECT_BUTTON.getString(), true, (btn) -> {
             // The empty check keeps get from throwing; the id sent is that of the page in view,
             // and m_91152_(null) runs only after the packet is sent.
             if (!availableTypes.isEmpty()) {
@@ -92,29 +92,13 @@
                 PacketRegistry.sendToServer(new C2S_SetAbilityTypePacket(selected.getId()));
                 if (this.f_96541_ != null) this.f_96541_.m_91152_(null);
             }
-        });
-        colorizeButton(selectButton);
-        this.m_142416_(selectButton);
+        }));
 
         int prevButtonX = selectButtonX - smallButtonWidth - buttonGap;
-        this.prevButton = new AdvancedButton(prevButtonX, buttonY, smallButtonWidth, 20, PREV_BUTTON.getString(), true, (btn) -> {
-            if (currentPage > 0) {
-                currentPage--;
-                populateContentScrollArea();
-            }
-        });
-        colorizeButton(prevButton);
-        this.m_142416_(prevButton);
+        this.prevButton = addFooterButton(new AdvancedButton(prevButtonX, buttonY, smallButtonWidth, 20, PREV_BUTTON.getString(), true, (btn) -> showPage(currentPage - 1)));
 
         int nextButtonX = selectButtonX + buttonWidth + buttonGap;
-        this.nextButton = new AdvancedButton(nextButtonX, buttonY, smallButtonWidth, 20, NEXT_BUTTON.getString(), true, (btn) -> {
-            if (currentPage < availableTypes.size() - 1) {
-                currentPage++;
-                populateContentScrollArea();
-            }
-        });
-        colorizeButton(nextButton);
-        this.m_142416_(nextButton);
+        this.nextButton = addFooterButton(new AdvancedButton(nextButtonX, buttonY, smallButtonWidth, 20, NEXT_BUTTON.getString(), true, (btn) -> showPage(currentPage + 1)));
 
         // The area spans from y 155 down to f_96544_ - 45, stopping 5 above the footer band; with
         // f_96544_ of 300 the height is 100, and x is always 50 since the width is f_96543_ - 100.
@@ -176,8 +160,24 @@
         this.selectButton.setUseable(!availableTypes.isEmpty());
     }
 
-    private void colorizeButton(AdvancedButton button) {
+    /**
+     * Moves to the given page and refills the content area; an index outside 0 to size - 1 is
+     * ignored, which is what keeps the prev and next buttons from stepping past either end.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= availableTypes.size()) return;
+        currentPage = page;
+        populateContentScrollArea();
+    }
+
+    /**
+     * Gives a footer button the shared colours and registers it with the screen, returning it so
+     * it can be stored in its field.
+     */
+    private AdvancedButton addFooterButton(AdvancedButton button) {
         button.setBackgroundColor(BUTTON_COLOR_IDLE, BUTTON_COLOR_HOVER, BUTTON_COLOR_BORDER, BUTTON_COLOR_BORDER, 1);
+        this.m_142416_(button);
+        return button;
     }
 
     @Override
